The report screen does not keep the reader's place inside its page. If a reader follows a link in a report or info page and then presses back, the whole screen closes, and a new report list or start screen may open, instead of returning to the page they came from. When the screen is recreated, for example on rotation, the first page is loaded again and any page reached through links is lost. Back should first step back through pages visited inside the screen. The visited pages and the current one should survive recreation. Once no earlier page is left, back should behave as it does today.

Today onKeyDown treats KEYCODE_BACK as "leave the screen". If HomePage.getInstance() returns null, it builds an intent for StartAct or ReportListAct. Then it calls finish() and passes the key on to super. The WebView is never consulted. The pages shown here are HTML, and JavaScript is enabled. For the list case and the fixed urlType pages the address is read from an asset, and for an item with TYPE false it is loaded as given. A reader can plainly move from the first page to other pages by following links. Once they have, back throws away that whole trail and the screen itself.

Take a concrete case. A report is opened from the list with TYPE true. The asset text becomes url, and the WebView loads it. The reader taps a link inside that page and reaches a second page, so the WebView history holds two entries. Under the present lines, the back key finishes the activity straight away. If HomePage.getInstance() is null, it also starts ReportListAct with data "0" or "1" for types 0 and 1. Under the new lines, the first back calls webView.goBack(), shows the first page again, and returns true, so nothing finishes. The second back finds canGoBack() false and runs exactly the old branch.

Putting the history check in front of the existing block keeps the old logic untouched. The condition is KEYCODE_BACK together with webView.canGoBack(). When it holds, I go back and return true without calling super. Consuming the key there matters. If it were passed on, the superclass might treat it as a real back press and close the screen anyway. When the condition does not hold, control falls through to the existing if, and the announceType, notificationType and reportInfo.type handling runs as before. webView is assigned unconditionally in onCreate, before any key can arrive, so reading it in onKeyDown is safe without extra checks.

The second half concerns recreation. onCreate currently always ends its WebView setup with webView.loadUrl(url). If the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes for it, the reader lands back on the first page. Their history is gone too, so the new back handling would have nothing to step through. WebView already offers saveState and restoreState for exactly this. I save the state into the outgoing Bundle in onSaveInstanceState, after calling super. In onCreate, I try restoreState when savedInstanceState is not null.

restoreState returns null when it cannot bring anything back. So the load becomes conditional. If savedInstanceState is null, or restoring yields null, loadUrl(url) runs as before. A first start therefore behaves exactly as now. A recreation with usable state shows the page the reader was on, with the back list intact. A recreation whose bundle has no WebView entries, perhaps because nothing had loaded yet, also falls back to the original load.

I considered tracking the visited addresses myself, for example in a list field, and replaying them. That duplicates what the WebView keeps already. It would also miss pages reached by redirects or by script, and ReportWebViewClient probably sees some of those. I also considered only calling goBack and letting rotation reload the first page. That leaves the history feature broken on the most common recreation. Both halves serve the same goal of keeping the reader's place, so they belong together.

There are a few edge cases. The cache settings stay as they are. LOAD_NO_CACHE and clearCache(true) still run before the restore, so a restored page is fetched again rather than taken from cache. That matches the existing intent that each visit fetches fresh content. The title is still set from reportInfo.title or from the urlType switch on every create, so restoring does not leave a stale title. The url is still computed from the asset on recreation even when the restore wins. That is a harmless read and keeps the branches simple.

When urlType matches no case, url stays unset and loadUrl receives null, just as today. That path has no history, so back behaves exactly as before. The zoom controls and their listeners are untouched.

The comments have to follow the behaviour. The header comment says the back key first opens StartAct or ReportListAct and then always finishes, and it must now mention stepping back through visited pages first. The comment near finish() says the screen finishes on back whether or not a new screen was started. That is now true only once no earlier page is left, so it needs the same qualification. The new branch and the save and restore calls each get a short comment in the file's style.

A test should pin down four things. With two history entries, a back press returns true, leaves the activity running, and shows the first address. With one entry, the activity finishes, and it starts ReportListAct carrying "data" when HomePage.getInstance() is null, as before. After saving state and recreating with that bundle, the WebView's current address is the second page rather than url. Recreating with a bundle holding no WebView state still loads url.

@@ -3,8 +3,9 @@
  * When the TYPE boolean is true, the default, the address comes from text read from an asset under
  * the topic path and zoom controls are hidden. Otherwise the item's url loads as is, with zoom
  * controls. Without data, the integer "url" extra picks a fixed title and asset. The back key
- * first opens StartAct or ReportListAct in a new task when HomePage.getInstance() is null, then
- * always finishes.
+ * first steps back through pages visited inside the WebView. With no earlier page left, it opens
+ * StartAct or ReportListAct in a new task when HomePage.getInstance() is null, then finishes.
+ * The WebView's visited pages and current page are kept when the screen is recreated.
  */
 package com.wellato.android.yocai.cj;
 
@@ -133,7 +134,12 @@
         // webViewClient is declared further down, but field initializers run before onCreate, so
         // it is already set here.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // When the screen is recreated, the saved WebView history is brought back instead of
+        // opening the first page again. A fresh start, or a state that cannot be restored,
+        // loads url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // 设置缩放按钮的背景和大小
         ZoomControls zoom = (ZoomControls) findViewById(R.id.stock_zoom_control);
         zoom.setOnZoomInClickListener(new ZoomInListener2(this));
@@ -166,7 +172,22 @@
     private final WebViewClient webViewClient = new ReportWebViewClient(this);
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pages visited inside the WebView and the current one, so a recreated
+        // screen, for example after rotation, reopens where the reader was.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A link followed inside the page is undone first, so the screen stays open until
+            // the first page shown here is reached again. The key is consumed so the superclass
+            // does not treat it as leaving the screen.
+            webView.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A new screen starts only when HomePage.getInstance() returns null. The report list
             // gets data "0" or "1" only for item types 0 and 1.
@@ -194,8 +215,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
             }
-            // Finishes on back whether or not a new screen was started, and still passes the key
-            // to the superclass.
+            // With no earlier page left in the WebView, finishes on back whether or not a new
+            // screen was started, and still passes the key to the superclass.
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
